A download can be reported as successful although the image was never saved properly. If the picture decodes but writing it fails, for example because storage is full, the callback still gets true whenever some file exists at the target path, even a truncated or outdated one. A good image from an earlier download is destroyed in the process.

Success should mean that the complete new image is in the target file. When saving fails, the callback should report failure, no partial image should remain, and any earlier file should stay intact. A target given without a parent directory should not fail for that reason alone.

The success test in the `finally` block asks two things: whether `bitmap` is non-null and whether `mFile.exists()`. Neither says anything about the write itself. A non-null `bitmap` only proves that decoding worked. The existence of the file proves even less, because `createNewFile()` creates it before the first byte is written, and it may also have been there from an earlier download.

The write can fail in two ways, and both get past that test. An exception from `FileOutputStream` or `createNewFile()` lands in the `catch (e: Exception)` block, which only prints and logs it, and then `finally` runs the same check as on the good path. The quieter way is `bitmap.compress(...)`, which returns a Boolean saying whether the encoding reached the stream. The present code drops that value, so a false return looks exactly like a success.

Take a target that already holds a valid image while the storage has little room left. Today `FileOutputStream(mFile)` empties the existing file as soon as it opens it, `compress` writes what fits and returns false, and nothing looks at the result. At the check, `bitmap` is non-null and `mFile.exists()` is true, so the callback gets true while the file holds a truncated JPEG and the old image is gone. With the new lines, `compress` writes to a separate temporary file, `encoded` is false, `renameTo` is never called, `saved` stays false and the temporary file is deleted. The callback gets false with null, and the old image is still in place.

A second input shows the exception path. Suppose `mFile` points at an existing directory. Today both existence checks pass, the `FileOutputStream` constructor throws, the exception is caught, and `mFile.exists()` is true because the directory exists, so the result is true with nothing saved. In the new code the temporary file is written next to that directory, the rename onto a directory fails and returns false, and the result is false.

The smallest repair would be to keep the return value of `compress` and test it in `finally`. That corrects the reported result, but not the file: the target would still be truncated on opening and left half written. I could delete it on failure, but then a failed refresh would cost the user an image that was fine before. The state of the file matters in its own right, because `DashLifestyleActivity` calls `downPic` with a callback that ignores both arguments. Whatever reads that path later probably relies on the file alone, so a correct Boolean would not help there.

I therefore write the complete image to a temporary file first and move it over the target only once it is finished. Encoding into a byte array before opening the target would catch encoder failures, but a failure while copying those bytes to disk would still damage the old file. The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. `File.createTempFile` gives each call its own name, so two downloads to the same path do not write into each other's unfinished data. I use the suffix `.jpg` because the content is a JPEG, and some shared media directories on Android refuse files whose extension is not a media type.

Closing the stream also belongs to saving. Today an `IOException` from `fos.close()` is printed and then ignored, and the success check follows. With `use`, the stream is closed before the rename, and an exception from `close` leaves `saveJpeg` before `renameTo` is reached. The existing `catch` in `downPic` handles it, and `saved` keeps its initial value of false. The stream then no longer needs to be visible in `finally`, so the `fos` variable goes away, together with the imports of `OutputStream` and `IOException`, which were there for that variable and its close handler.

The parent directory needs a little care. `mFile.parentFile` is null for a path such as `File("photo.jpg")`, so today `mFile.parentFile.exists()` throws a `NullPointerException` before anything is written. Passing that null on to `createTempFile` would be wrong too, since it would place the file in the default temporary directory, possibly on another file system. Going through `mFile.absoluteFile` first gives a real parent. Whether the save then works depends on whether the working directory is writable, which is the right thing for it to depend on. I do not check the result of `mkdirs()`, because if the directory is still missing, `createTempFile` throws an `IOException` and the outcome is a normal failure.

The cleanup sits in a `finally` inside `saveJpeg`, so the temporary file is deleted after a false `compress`, a false `renameTo` and any exception. After a successful rename it no longer exists under its temporary name, so the deletion is skipped. If the process is killed in the middle of a write, a stray temporary file can remain, but the target is then still either the old image or absent.

This approach has a cost. While a replacement is being written, the old and the new image both take up space, and the directory must allow a new file to be created, not just the existing one to be overwritten. For an app writing to its own storage I consider that acceptable. The image data itself stays as it was: JPEG at quality 80.

In `downPic`, a single `saved` flag now carries the outcome. It can only become true through `saveJpeg`, which is called only for a non-null `bitmap`, so the separate null test in `finally` becomes redundant. The header comment and the parameter descriptions need updating as well, because the header still defines success as a decoded image plus an existing file.

Tests should pin down the result and the directory contents together. With a target that cannot be replaced, such as an existing directory, the callback must get false with null and no temporary file may remain beside it. With an encoder that returns false and a target that already has content, that content must be unchanged byte for byte. An ordinary save into a missing directory must still create the directory, leave only the target file in it, and report true with the bitmap.

@@ -3,7 +3,8 @@
  * given file, and reports the outcome through a callback. The single shared instance is created
  * lazily. downPic launches a coroutine on the main dispatcher, which switches to the IO dispatcher
  * for the network and file work. The callback gets true with the bitmap only when decoding
- * succeeded and the file exists afterwards; otherwise it gets false with null.
+ * succeeded and the complete JPEG was moved into the given file; otherwise it gets false with
+ * null, and a file that was already there keeps its content.
  */
 package com.fennofen.mwallet.ext
 
@@ -12,9 +13,7 @@
 import android.graphics.BitmapFactory
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -39,8 +38,8 @@
     /**
      * 根据传来URL从网上下载图片
      * @param imagePath Url资源地址
-     * @param mFile 保存图片文件
-     * @param onLoadResource 回调方法
+     * @param mFile 保存图片文件，仅在图片完整写入后才会被替换，保存失败时原有文件保持不变
+     * @param onLoadResource 回调方法，图片完整保存后返回true和bitmap，否则返回false和null
      * **/
 
     fun downPic(
@@ -52,9 +51,9 @@
         // Each call builds its own scope, and nothing here cancels it or ties it to the Activity.
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
-                // Declared outside try so that finally can close the stream and choose which
-                // callback to fire.
-                var fos: OutputStream? = null
+                // Declared outside try so that finally can choose which callback to fire. saved
+                // turns true only once the complete image is in mFile.
+                var saved = false
                 var bitmap: Bitmap? = null
                 try {
                     //从原路径下逐转化为bitmap
@@ -70,30 +69,16 @@
                     instream.close()
 
                     if (bitmap != null) {
-                        // Missing parent directories and the file are created first;
-                        // FileOutputStream then overwrites any existing content.
-                        if (!mFile.parentFile.exists())
-                            mFile.parentFile.mkdirs()
-                        if (!mFile.exists())
-                            mFile.createNewFile()
-                        fos = FileOutputStream(mFile)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                        fos.flush()
+                        // False when the image could not be saved in full.
+                        saved = saveJpeg(bitmap, mFile)
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Timber.tag(TAG).d("e==${e.message}")
                 } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Success needs both a decoded bitmap and an existing file.
-                    if (bitmap != null && mFile.exists()) {
+                    // An existing file is no proof of success: it may be left from an earlier call.
+                    if (saved) {
                         // Success is posted back to the main thread through a new scope.
                         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
                             if (context != null) {
@@ -114,4 +99,31 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a JPEG to a temporary file next to mFile and renames it to mFile once
+     * it is complete. On failure the temporary file is deleted and mFile is left as it was.
+     * @return true only when mFile holds the complete new image
+     */
+    private fun saveJpeg(bitmap: Bitmap, mFile: File): Boolean {
+        // parentFile is null for a bare file name, so the path is made absolute first.
+        val parent = mFile.absoluteFile.parentFile
+        if (parent != null && !parent.exists())
+            parent.mkdirs()
+
+        // Same directory as mFile, so that the rename stays within one file system.
+        val tempFile = File.createTempFile("pic", ".jpg", parent)
+        var saved = false
+        try {
+            // compress reports a failed write through its result, not always by throwing.
+            val encoded = FileOutputStream(tempFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+            }
+            saved = encoded && tempFile.renameTo(mFile)
+        } finally {
+            if (!saved)
+                tempFile.delete()
+        }
+        return saved
+    }
+
 }
